The PK header compares mismatched numbers. The friend's figure is the total across the seven-day window, but the user's figure is only today's step count from the Intent. The user's header figure should also be their seven-day total, so the two headline numbers can be compared directly.

When the worker thread finishes loading both day maps, the UI runnable sets the two header labels differently. `pk_my_steps` shows `Integer.parseInt(mySteps)`, which is today's count handed in through the Intent. `pk_friend_steps` shows a sum over every value in `mFriendMapModels`, skipping null entries. Under a title about seven-day PK, the user's side is understated against the friend's.

Take an example where the self map holds 2000, 0 and 5000, the friend map holds 3000, 0 and 4500, and `mySteps` is "3500". Today the header reads 3500 against 7500, formatted by `NumUtils.formatThousand`. With the change it reads 7000 against 7500.

The friend total is an inline loop inside the runnable. Copying that loop for the self map would duplicate it, so I move the summing into one private helper that takes a day map and returns its total. Both labels then use the same rule, and they cannot drift apart later. The rule stays as it is now: null entries are skipped and every step count is added. The old check that skipped zero values made no difference to the sum, so dropping it changes nothing.

I sum all values of `mSelfMapModels` rather than only the dates in `mDateList`. That mirrors how the friend total is built. Both maps come from the same `lDayFrom` to `lDayTo` query window. `mSelfMapModels` is created on the worker thread before the query runs, so it is non-null whenever the runnable executes, even if the self query returned nothing. In that case the header simply shows 0.

The `MYSTEPS` extra is still read in onCreate, and callers still pass it. It is just no longer shown in the header, so a malformed value there can no longer break the header update. One thing to keep in mind is that today's database row may lag the live count in the Intent. The per-day rows already come from the same self map, though, so the header now agrees with the bars below it.

A test should load known values into both maps and check that each label shows its own map's formatted total. It should also cover a null entry and an empty self map, which should give "0步".

@@ -355,29 +355,14 @@
 
 							@Override
 							public void run() {
-								// 设置自己的步数信息
+								// 设置自己7日总步数
 								pk_my_steps.setText(NumUtils
-										.formatThousand(Integer
-												.parseInt(mySteps))
+										.formatThousand(sumSteps(mSelfMapModels))
 										+ "步");
 
-								// 获取好友7日总步数信息
-								List<DaySportDataModel> list = new ArrayList<DaySportDataModel>(
-										mFriendMapModels.values());
-								// Sums the friend's steps across every returned day, skipping null
-								// entries. For example, days of 3000, 0 and 4500 give 7500 before
-								// formatting.
-								int totalStep = 0;
-								for (int i = 0; i < list.size(); i++) {
-									if (list.get(i) != null) {
-										if (list.get(i).getSteps() != 0) {
-											totalStep += list.get(i).getSteps();
-										}
-									}
-								}
 								// 设置好友7日总步数
 								pk_friend_steps.setText(NumUtils
-										.formatThousand(totalStep)
+										.formatThousand(sumSteps(mFriendMapModels))
 										+ "步");
 
 								// 设置适配器
@@ -809,6 +794,21 @@
 		return myPKRatio;
 	}
 
+	/*
+	 * 统计运动天数据集合的总步数
+	 */
+	private int sumSteps(HashMap<String, DaySportDataModel> models) {
+		// Sums the steps across every returned day, skipping null entries. For example, days of
+		// 3000, 0 and 4500 give 7500 before formatting.
+		int totalStep = 0;
+		for (DaySportDataModel model : models.values()) {
+			if (model != null) {
+				totalStep += model.getSteps();
+			}
+		}
+		return totalStep;
+	}
+
 	// 上报分享统计事件
 	public void localytisePKShare() {
 		if (personalInfoModel.getSex() == 0) { // 女
